The 15-character limit on the name input works by letting one character too many into the field and taking it out again afterwards. That can leave half an emoji behind, throws the cursor to the end when someone types in the middle of a full name, and lets a 16-character name through when the callback fills it in beforehand. The limit should hold for typed, pasted and prefilled text alike, without splitting a visible character or moving the cursor. The existing limit message should appear whenever something does not fit, including for a prefilled name that gets shortened.

The limit today is the work of two parts that have to cooperate. The length filter is set to maxLength + 1, so the field may hold 16 characters, and a text watcher reacts to the sixteenth: it shows the message, deletes from selectionStart - 1 to selectionEnd, calls setText with the result and puts the cursor at the end. The field is therefore briefly in a state it should never be in, and the repair relies on the cursor standing just behind the surplus character.

The first fault is in what gets deleted. The range covers one char when there is no selection, but an emoji usually takes two. Take "holiday_photo_", which is 14 chars, with the cursor at the end. Entering a two-char emoji gives 16, the filter accepts that, and the watcher deletes 15..16. Only the second half of the emoji goes. What remains is 15 chars long and ends in a lone surrogate, which is not a usable character and would be handed on as part of a folder or file name.

The second fault is the cursor. With "holiday_photo_1", which is 15 chars, and the cursor at 7, typing an "s" makes 16 chars with the cursor at 8. The watcher deletes 7..8, which restores the right text, and then setSelection(s.length()) moves the cursor to 15. The user was correcting the middle of the name and now has to find the place again.

The third fault is the check on selectionStart != 0. It is there to keep selectionStart - 1 from going negative, but it also switches the limit off whenever the cursor is at the start. The callback receives the EditText in onInit after both parts are in place, and text it fills in there probably leaves the cursor at 0. A prefilled "IMG_202401151230" has 16 chars, passes the filter, skips the deletion and stays one over the limit. The dialog is used for renaming images from the base activity, so prefilled names are likely and not a corner case.

All three come from repairing the text after the change. I could patch the watcher: widen the deletion for surrogates, remember the cursor, treat position 0 separately. Each patch would make the watcher guess better at what has just been inserted, although it only sees the finished text. It would also keep the call to setText inside afterTextChanged, which re-enters the watcher and replaces the whole content under the keyboard.

An InputFilter is asked before the change and is told exactly what comes in and which range it replaces. That is all the limit needs, so one filter can take over both jobs, the cutting and the message, and the watcher can go entirely. The plain LengthFilter with maxLength alone would not do, because it cuts silently, and the message is the reason the extra character was let through in the first place. So I write a small filter as an inner class, where maxLength and context are at hand.

The arithmetic is short. The room left is maxLength minus the part of the present text that stays, which is dest.length() less the replaced range dstart..dend. If the incoming piece fits, the filter returns null and the platform takes it unchanged. Counting the replaced range as free matters: pasting three chars over three selected ones in a full name must pass without a message, and it does, since the room is then 3.

When the piece does not fit, I keep as much of its beginning as goes in, because that is what a paste over the limit gives now. With "abcdefghij", the cursor at 4 and ten chars pasted, the present filter lets six in and the watcher takes one out, so five stay and the cursor goes to 15. With the new filter the room is 5, the same five chars enter, and the cursor ends behind them at 9. The text is the same and only the jump is gone.

The cut must fall between visible characters. Checking for a high surrogate would settle the simple emoji, but an accent written as a combining mark, or an emoji built from several code points, can still be torn apart. BreakIterator from the standard library gives character boundaries, so I ask whether the room is a boundary and otherwise step back to the preceding one. In the "holiday_photo_" case the room is 1, position 1 lies inside the emoji, the boundary before it is 0, and the text stays at 14 chars with the message shown. How finely it groups long emoji sequences depends on the platform's data, but it should never split a surrogate pair.

If nothing fits, returning an empty string would be wrong when there is a selection. Replacing one selected char of a full name with a two-char emoji would then delete the selected char and insert nothing. Returning dest.subSequence(dstart, dend) leaves that stretch as it was, and for a plain insertion it is empty anyway. Deletions need care as well: they arrive with an empty source and must always go through, so start == end is let past before the room is considered, whatever the field holds.

The order in createContentView already suits this. The filter is set before callback.onInit, so a prefilled name goes through it like any other text, and "IMG_202401151230" becomes "IMG_20240115123" with the message shown. The message is new at that moment, and I think it is right: the user sees a shortened name and should know why. One thing needs checking in the callbacks: if one of them sets the cursor from the length of the name it passed in and not from the field, a 16-char name would now put it one past the end.

The limit itself stays as it is. It counts chars, as the length comparison does now, so an emoji still costs two or more of the 15. Counting visible characters would be friendlier, but it would let longer names through to code that probably expects at most 15 chars, and that is a separate decision. I note the unit next to maxLength, because the boundary logic could otherwise suggest that visible characters are what is being counted.

There is one case where the filter knows less than the watcher did. A keyboard that resends a whole word while composing, with the cursor inside that word, makes the filter cut the end of the word and not the letter just typed. The platform's own length filter has the same trait, so users probably know it from other fields, and I accept it. In the usual case, typing at the end of the word, the letter dropped is the new one.

A test should drive the EditText passed to onInit. It should pin down that 15 chars enter without a message and a sixteenth is refused, that the cursor stays at 7 in the "holiday_photo_1" case, that the emoji case leaves exactly "holiday_photo_", and that replacing a selected char with something too large leaves that char alone. It should also check that a deletion in a full field passes silently and that a prefilled 16-char name ends up at 15. The comment at the top mentions the text watcher, so it has to describe the filter instead.

@@ -1,7 +1,9 @@
 /*
  * Asks for a folder or file name with a 15-character limit and hands the text to a
- * FolderCreateCallback. createContentView picks the title and wires a length filter, a text
- * watcher and the two buttons. It passes the EditText to the callback through onInit before any
+ * FolderCreateCallback. createContentView picks the title, installs the length filter and wires
+ * the two buttons. The filter keeps text over the limit from entering the field, whether it is
+ * typed, pasted or filled in by the callback, and does not cut a visible character in half.
+ * createContentView passes the EditText to the callback through onInit before any
  * confirm can happen. show raises the keyboard after a short delay, and any dismissal hides it
  * again. onConfirm receives the dialog itself, so closing it after a valid name is up to the
  * callback.
@@ -9,10 +11,9 @@
 package app.dialog;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +29,12 @@
 import util.KeyboardUtils;
 import util.ToastUtils;
 
+import java.text.BreakIterator;
+
 public class NameInputDialog extends BaseDialog {
     private final FolderCreateCallback callback;
     private final int inputType;
+    // Counted in chars, so an emoji takes up two or more of them.
     private final int maxLength = 15;
     private EditText inputEdit;
 
@@ -58,40 +62,8 @@
             inputEdit.setHighlightColor(inputEdit.getResources().getColor(ColorIds.highlight_light));
         }
 
-        inputEdit.addTextChangedListener(new TextWatcher() {
-            // Holds the text seen in onTextChanged, which runs before afterTextChanged on every
-            // edit.
-            private CharSequence previousText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.previousText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int selectionStart = inputEdit.getSelectionStart();
-                int selectionEnd = inputEdit.getSelectionEnd();
-                // The filter lets the text reach 16 characters, and at that point the character
-                // before the cursor is removed. Example: with 15 characters, typing at the end
-                // gives 16 with the cursor at 16, so the range 15..16 is deleted and the cursor
-                // moves to the end. The selectionStart check keeps selectionStart - 1 from going
-                // negative. setText re-enters this watcher with 15 characters, which no longer
-                // passes the check.
-                if (previousText.length() > maxLength && selectionStart != 0) {
-                    ToastUtils.show(context, context.getString(StringIds.input_max_length, maxLength));
-                    s.delete(selectionStart - 1, selectionEnd);
-                    inputEdit.setText(s);
-                    inputEdit.setSelection(s.length());
-                }
-            }
-        });
-        // one extra character is let through so the watcher can warn about the limit
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength + 1)});
+        // Set before onInit, so a name filled in by the callback is held to the limit as well.
+        inputEdit.setFilters(new InputFilter[]{new NameLengthFilter()});
         // The callback gets the EditText before the user can confirm.
         callback.onInit(inputEdit);
         view.findViewById(ViewIds.dialog_confirm).setOnClickListener(v -> {
@@ -124,4 +96,39 @@
     protected boolean shouldAdjustSoftInput() {
         return true;
     }
+
+    /**
+     * Holds the name to maxLength before the text changes, and tells the user when something did
+     * not fit.
+     */
+    private class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so only the rest of the present
+            // text counts against the limit.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            // Deletions arrive with an empty source and always pass.
+            if (start == end || end - start <= room) {
+                return null;
+            }
+            ToastUtils.show(context, context.getString(StringIds.input_max_length, maxLength));
+            int fitting = fittingLength(source.subSequence(start, end).toString(), room);
+            if (fitting == 0) {
+                // Nothing fits, so the text that was to be replaced stays as it is.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + fitting);
+        }
+
+        // Returns how much of text goes into room without splitting a visible character. The text
+        // is always longer than room here.
+        private int fittingLength(String text, int room) {
+            if (room <= 0) {
+                return 0;
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            return characters.isBoundary(room) ? room : characters.preceding(room);
+        }
+    }
 }
